The response header model cannot tell a missing value from a real zero for its two numeric fields, processing time and hop count. A response that omits these keys or sends null reads exactly like one that reports 0, so callers cannot know whether the server actually reported a number.

Each of the two values should record whether it was actually received. Callers should be able to ask for that with hasResponseProcessingTimeInMs() and hasHopCount(). Existing reads must still return 0 when nothing arrived, so current code keeps working unchanged.

Today responseProcessingTimeInMs and hopCount are primitive int fields. Their getters and setters take and return int. The field comments already admit the consequence: an absent key leaves the field at 0, and 0 cannot be told apart from missing. That is a real gap in what this class exists to do, which is to carry a response header faithfully. A caller that wants to show processing time, or to decide something from hop count, has no way to tell whether the server said 0 or said nothing.

Explicit nulls have the same problem. Gson probably skips a JSON null for a primitive field and leaves it at 0. Jackson by default probably coerces null to 0 for a primitive. Either way the information is lost at the field, so it has to be fixed at the field.

My plan is to make both fields boxed Integer so that "never stored" is null. I also widen both setters to take Integer. Gson reads and writes the field directly through its @SerializedName key, so it simply stores null or a number. Jackson deserializes through the setter, so the setter has to accept null for an explicit JSON null to reach the field as null. I cannot add a second overload instead, because Jackson would then see two setter definitions for one property. Widening the single setter keeps every current caller compiling: the callers of this class only hand the header object around, and anything that passes an int gets autoboxed.

The getters keep returning int. If I changed them to return Integer, any caller that assigns the result to an int would still compile but would throw on unboxing a null. That is a worse failure than the one being fixed. So getResponseProcessingTimeInMs and getHopCount return 0 when the field is null, exactly as today, and the new hasResponseProcessingTimeInMs and hasHopCount report whether a value was stored. Jackson does not treat has-prefixed methods as accessors and Gson ignores methods entirely, so neither adds a property to the wire.

For example, take the inputs {"hopCount":0} and {}. Today both leave hopCount at 0, and getHopCount returns 0 for both, with nothing to separate them. With boxed fields, the first stores 0, so getHopCount returns 0 and hasHopCount returns true. The second leaves the field null, so getHopCount still returns 0 but hasHopCount returns false. {"responseProcessingTimeInMs":null} now also ends up with hasResponseProcessingTimeInMs false under both libraries, rather than a fake 0.

One visible side effect is on serialization. Gson, with its default of not writing nulls, will omit responseProcessingTimeInMs or hopCount for an instance that never had them set, where today it writes 0. Values that were set are written as before. Jackson serializes through the int getter, so it keeps writing 0 for an unset value. I think the Gson behaviour is the honest one for a header that was never given the number. Any code that re-serializes these headers and expects the key to always be present should probably still be checked.

Several comments have to change with the fields. The two field comments describe primitive ints that read back 0 when absent, so they now explain the boxing and point to the has-methods. The file's opening comment says nothing is derived and every value is whatever was last stored. That is no longer true of these two getters, which map null to 0, so I reword it to say so.

A test should deserialize a header with each key present as 0, present as null and absent, using both Gson and Jackson. It should assert that the getter returns 0 in all three cases while the has-method is true only in the first. It should also check that setHopCount with an int still round-trips, and that setHopCount(null) clears the value back to "not received".

@@ -2,8 +2,10 @@
  * Holds the header block of a service response as plain mutable properties that a JSON library
  * fills and callers read through getters. Gson maps each field through its @SerializedName key, so
  * a field can be renamed without changing the wire name. Jackson works from the getter and setter
- * names, which spell the same keys. Nothing is validated or derived: every value is whatever the
- * last setter or deserializer stored.
+ * names, which spell the same keys. Nothing is validated. The two numeric values are boxed so a
+ * missing or null key stays null; their getters read such a value as 0, and separate has-methods
+ * report whether a value was actually stored. Every other value is whatever the last setter or
+ * deserializer stored.
  */
 package net.lorvorix.android.abs.remittancev2.request.models;
 
@@ -32,12 +34,13 @@
     private String responseTime;
 
     /**
-     * Primitive int: a response that omits this key leaves it at 0 rather than null, so 0 cannot
-     * be told apart from missing.
+     * Boxed so that a response which omits this key, or sends null, leaves it null and can be told
+     * apart from a real 0. The getter still reads 0 in that case; see
+     * hasResponseProcessingTimeInMs.
      */
     @SerializedName("responseProcessingTimeInMs")
     @Expose
-    private int responseProcessingTimeInMs;
+    private Integer responseProcessingTimeInMs;
 
     @SerializedName("responseCode")
     @Expose
@@ -60,11 +63,12 @@
     private String traceId;
 
     /**
-     * Also an int, so an absent hopCount reads back as 0.
+     * Also boxed, so an absent or null hopCount stays null; the getter reads it as 0 and
+     * hasHopCount tells the two cases apart.
      */
     @SerializedName("hopCount")
     @Expose
-    private int hopCount;
+    private Integer hopCount;
 
     /**
      * Jackson's default handling needs this no-argument constructor to create the instance before
@@ -73,7 +77,7 @@
     public ServiceResponseHeader() {
     }
 
-    public void setHopCount(int hopCount) {
+    public void setHopCount(Integer hopCount) {
         this.hopCount = hopCount;
     }
 
@@ -97,7 +101,7 @@
         this.responseMessage = responseMessage;
     }
 
-    public void setResponseProcessingTimeInMs(int responseProcessingTimeInMs) {
+    public void setResponseProcessingTimeInMs(Integer responseProcessingTimeInMs) {
         this.responseProcessingTimeInMs = responseProcessingTimeInMs;
     }
 
@@ -125,8 +129,12 @@
         return responseTime;
     }
 
+    public boolean hasResponseProcessingTimeInMs() {
+        return responseProcessingTimeInMs != null;
+    }
+
     public int getResponseProcessingTimeInMs() {
-        return responseProcessingTimeInMs;
+        return responseProcessingTimeInMs != null ? responseProcessingTimeInMs : 0;
     }
 
     public String getResponseCode() {
@@ -149,7 +157,11 @@
         return traceId;
     }
 
+    public boolean hasHopCount() {
+        return hopCount != null;
+    }
+
     public int getHopCount() {
-        return hopCount;
+        return hopCount != null ? hopCount : 0;
     }
 }
